The order detail screen fails silently in most cases. If the order cannot be loaded, the user sees an empty page with no explanation, and a reply without an order makes the screen crash. If cancelling or confirming receipt fails, the wait dialog just disappears. Tapping pay before the order has loaded opens payment with nothing to pay for, and a missing order id is still sent to the server. Every one of these failures should end in a clear message, and no action should remain available that cannot work.

The screen loads one order by id in `request`. On a good reply it stores the order and `initData` fills in every view. Most of the unhappy paths end without a word to the user. `onError` in `request` only hides the wait dialog. Whatever the layout shows before any data arrives is all the user gets, and nothing says the load failed or that trying again later might help.

The reply path is riskier. `onResponse` assigns `response.getOrder()` and calls `initData` straight away, and `initData` begins with `order.getAddress()`. If the server answers without an order, that first call throws and the activity crashes. The same happens if the callback hands over a null response. The field comment even says `order` is null until the reply arrives, but nothing covers a reply that arrives without one.

The id has a similar gap. `initView` falls back to -1 when the `timePrintsOrderId` extra is missing, and its comment admits that -1 is still sent to the server. The only caller I know of, the order list fragment, passes a real id through `startSelf`, so this is a defensive case. Still, the screen cannot show anything meaningful without an id, so it should say so and close rather than make a request that can only fail.

The click handler is inconsistent. Cancel and confirm are silently ignored while `order` is null, so a tap during or after a failed load simply does nothing. Pay is not guarded at all. It builds an intent with `this.order` under the key "order" even when that is null, and the payment screen then opens for no order. All three cases should get the same treatment: a short message saying the order is not loaded yet, and no action taken.

Cancel and confirm receipt share one more weakness. After the user agrees in the confirmation dialog, both show the wait dialog and call the server. Only error code 0 leads to a toast and `finish`. A network error or any other code just hides the dialog. The user tapped to cancel an order, the spinner vanished, the screen stayed open, and there is no hint whether anything happened. Also, `response.getErrorModel().getCode()` is dereferenced with no check, so a reply missing its error model would crash here too.

For the load path, my plan is one small private helper. It hides `ll_order_btns` and shows a toast with a message chosen by the caller. Both the network error and the empty reply use it, each with its own text: "订单详情加载失败，请检查网络后重试" for a transport failure and "未能获取订单详情，请稍后重试" when the reply carries no order. Hiding the button row matters because none of those buttons can do anything without a loaded order. `updateBottomButtonsByStatus` is the only code that sets their visibility, and it only runs after a successful load. Whatever the layout shows by default, probably the whole row, would otherwise stay tappable. On the empty reply I return before touching `order`, so it stays null and the click guards keep working.

I do not want to close the screen on a load failure. The user can still read whatever the layout shows and leave with the back arrow. Finishing immediately would make a brief network problem look like the screen refusing to open. Retrying automatically is also tempting, but it needs a policy (how many attempts, what delay) that nothing in the file suggests. A clear message is the smaller and more honest step.

The missing id is different, because no retry could ever succeed. `onCreate` calls `initView` and then `request`. Between the two I check for the -1 fallback, toast "订单信息有误，无法查看详情", finish and return. The comment in `initView` that says -1 is still sent becomes false, so it now says that `onCreate` closes the screen instead. I compare against -1 exactly, because that is the sentinel this file sets. Any other value is still the server's to judge, as it is today.

In `onClick`, each of the three cases checks `order == null` first. If it is null, the case calls a second helper that shows "订单信息尚未加载，请稍后再试" and breaks. Otherwise cancel passes `order.getTimePrintsOrderId()` as before, pay builds the same intent with the same "order" key, and confirm calls `ensureReciveProduct`. The successful path does not change for any of them. The field comment that said only cancel and confirm check for null gets updated to cover pay as well, and to note that the field stays null after a failed load.

For the two server actions, I add a success test and a failure description as small helpers, because both flows need exactly the same logic. The success test is true only when the response and its error model are both non-null and the code is 0. With a real error model that is the same condition as today, just without the crash. The failure description takes a prefix such as "取消订单失败". It appends the code in the form "（错误码：N）" when an error model exists, and "，请稍后重试" when it does not. I use only `getErrorModel().getCode()`, because that is the one accessor the file already relies on. I do not know what other fields the error model carries, so I do not invent a server message field. `onError` in each flow shows its own network text, "取消订单失败，请检查网络后重试" or "确认收货失败，请检查网络后重试".

Cancel already uses `ToastUtils.showShort` and confirm uses `showToast`, so each keeps its own call for the new messages. That keeps each method consistent with itself, and I am not merging the two styles as a side effect. The cancel method's comment said any other code or an error only hides the wait dialog. It now says a failure message is shown as well. The comment on `ensureReciveProduct` ("same flow as cancelOrder") stays true.

Two examples make the difference concrete. Say the server replies to `getOrderDetail` with a response whose `getOrder()` is null. Today `order` becomes null and `initData` throws on `order.getAddress()`, which takes the activity down. With the new lines the user sees "未能获取订单详情，请稍后重试", the button row is gone, and a later tap is unlikely since nothing is visible to tap. Now say the user confirms a cancel and the server answers with error code 3. Today the spinner disappears and the screen sits unchanged. With the new lines the toast reads "取消订单失败（错误码：3）" and the screen stays open, so the user can try again. If the same call fails at the network level, the user now gets the network text instead of nothing.

A test built on the existing flow from the order list into this screen should cover four things. Starting the screen without the extra must finish it without any request. A load error and an order-less reply must both leave `ll_order_btns` gone and show the matching toast. Pay must not start the payment screen while the order is null. A non-zero code from cancel or confirm must keep the activity open and show the prefix with the code.

@@ -45,7 +45,8 @@
     private ListView myListView;
     private Button bt_cancel, bt_update, bt_pay;
     /**
-     * Null until the detail response arrives. The cancel and confirm clicks check for this.
+     * Null until the detail response arrives, and stays null if loading fails. The pay, cancel
+     * and confirm clicks check for this and tell the user instead of acting.
      */
     private Order order;
     private int bookViewWidth;
@@ -68,6 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         initView();
+        if (timePrintsOrderId == -1) {
+            // Without an order id there is nothing to ask the server for.
+            showToast("订单信息有误，无法查看详情");
+            finish();
+            return;
+        }
         request();
     }
 
@@ -105,15 +112,17 @@
 
 
         bookViewWidth = DisplayUtil.dip2px(this, 100);
-        // Falls back to -1 when the extra is missing, and that value is still sent to the server.
+        // Falls back to -1 when the extra is missing; onCreate then closes the screen instead of
+        // requesting.
         timePrintsOrderId = getIntent().getIntExtra("timePrintsOrderId", -1);
 
     }
 
 
     /**
-     * The wait dialog is hidden on both outcomes. An error leaves every field empty, while a
-     * response stores the order and renders it.
+     * The wait dialog is hidden on both outcomes. An error, or a response without an order,
+     * leaves every field empty, hides the action buttons and tells the user why; otherwise the
+     * order is stored and rendered.
      */
     private void request() {
         showWaitDialog();
@@ -121,16 +130,29 @@
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
-
+                showLoadFailure("订单详情加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(OrderDetailResponse response) {
                 hideWaitDialog();
+                if (response == null || response.getOrder() == null) {
+                    showLoadFailure("未能获取订单详情，请稍后重试");
+                    return;
+                }
                 order = response.getOrder();
                 initData();
             }
         });
+    }
+
+    /**
+     * Leaves the screen without any action buttons, since none of them can work without a loaded
+     * order, and explains the failure.
+     */
+    private void showLoadFailure(String message) {
+        ll_order_btns.setVisibility(View.GONE);
+        showToast(message);
     }
 
     private void initData() {
@@ -198,29 +220,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancel:  //取消订单
-                // Ignored until the order has loaded. The id comes from the loaded order, not from
-                // the intent extra.
-                if (order != null) {
-                    cancelOrder(order.getTimePrintsOrderId());
+                // Refused with a message until the order has loaded. The id comes from the loaded
+                // order, not from the intent extra.
+                if (order == null) {
+                    showOrderNotLoaded();
+                    break;
                 }
+                cancelOrder(order.getTimePrintsOrderId());
                 break;
             case R.id.bt_pay:  //付款
+                if (order == null) {
+                    showOrderNotLoaded();
+                    break;
+                }
                 Intent payIntent = new Intent(OrderDetailActivity.this, PayOrderActivity.class);
                 // Hands the whole loaded order to the payment screen under the key "order".
                 payIntent.putExtra("order", this.order);
                 startActivity(payIntent);
                 break;
             case R.id.bt_update:  //确认收货
-                if (order != null) {
-                    ensureReciveProduct();
+                if (order == null) {
+                    showOrderNotLoaded();
+                    break;
                 }
+                ensureReciveProduct();
                 break;
         }
     }
 
+    private void showOrderNotLoaded() {
+        showToast("订单信息尚未加载，请稍后再试");
+    }
+
+    private boolean isSuccess(BaseResponse response) {
+        return response != null && response.getErrorModel() != null
+                && response.getErrorModel().getCode() == 0;
+    }
+
+    /**
+     * Builds the failure text for a server action, with the error code when the response has one.
+     */
+    private String describeFailure(String action, BaseResponse response) {
+        if (response == null || response.getErrorModel() == null) {
+            return action + "，请稍后重试";
+        }
+        return action + "（错误码：" + response.getErrorModel().getCode() + "）";
+    }
+
     /**
      * The request is sent only after the user confirms. On error code 0 the screen shows a toast
-     * and closes; any other code or an error only hides the wait dialog.
+     * and closes; any other code or an error hides the wait dialog and shows a failure message.
      */
     private void cancelOrder(final int timePrintsOrderId) {
         MyCustomDialogManager.showMCD3(this, "确定取消该订单？", new MyCustomDialogManager.IClick3() {
@@ -231,14 +280,17 @@
                     @Override
                     public void onError(Exception e) {
                         hideWaitDialog();
+                        ToastUtils.showShort("取消订单失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(BaseResponse response) {
                         hideWaitDialog();
-                        if (response.getErrorModel().getCode() == 0) {
+                        if (isSuccess(response)) {
                             ToastUtils.showShort("取消订单成功!");
                             finish();
+                        } else {
+                            ToastUtils.showShort(describeFailure("取消订单失败", response));
                         }
                     }
                 });
@@ -259,14 +311,17 @@
                     @Override
                     public void onError(Exception e) {
                         hideWaitDialog();
+                        showToast("确认收货失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(BaseResponse response) {
                         hideWaitDialog();
-                        if (response.getErrorModel().getCode() == 0) {
+                        if (isSuccess(response)) {
                             showToast("您已确认收货!");
                             finish();
+                        } else {
+                            showToast(describeFailure("确认收货失败", response));
                         }
                     }
                 });
